On the partial refund screen, tapping a preset reason wipes whatever is already in the reason field, so a merchant cannot give two reasons or keep a typed explanation next to a preset. Presets should add to the text, separated by "；". Tapping one that is already there should take it out again, and presets currently in the text should be underlined, also while typing. If the field has no room for another preset, keep the text and say so in a toast. When a balance check comes first, the submitted reason must be the one present when submit was pressed.

Each of the seven labels, `reson_1` to `reson_7`, has its own click listener, and all seven do the same thing. They take the label's trimmed text and pass it to `setText` on `ex_reason`. `setText` replaces the whole content, so the field can only ever hold the last preset tapped, and anything typed before the tap is gone without warning.

That is awkward for a refund, where the explanation often has two parts. A merchant may want a preset for the category and a short sentence about what happened. Today this works only in one order: tap the preset first, then type after it. In the other order the sentence is lost, and two presets can never be combined by tapping.

Take a field that contains "少送一份汤" and suppose one label reads "商品售罄". Under the present listener a tap leaves just "商品售罄". With the new behaviour the tap gives "少送一份汤；商品售罄", and a second tap on the same label gives "少送一份汤" again. Starting from an empty field, the first tap still gives "商品售罄" alone, so the common case of one tap on an empty field looks as it does now.

I want the text in the field to be the only record of what is chosen. The alternative is a set of selected labels kept beside the field, but the merchant can edit the text freely, and the two would drift apart as soon as a preset is deleted by hand. So `reasonParts` splits the current text at the separator, trims each part and drops the blank ones, and everything else is derived from that list.

`toggleReason` then filters the tapped label out of the parts. If nothing is filtered out, the label was absent and goes to the end; otherwise the filtered list is the result. Filtering, rather than removing the first match, means that a preset that somehow occurs twice disappears with one tap. Text that the merchant typed and that happens to equal a label counts as that label, which is what someone reading the field would expect.

For the separator I choose the full-width "；". A comma is likely to occur inside an ordinary sentence, and a line break may not suit the field if it is a single-line input, which still has to be checked in the layout. If a merchant types "；" in their own sentence, the sentence is split and joined again with the same character, so the words survive. Only spaces around the separator and empty parts are tidied away, and only when a preset is tapped. A label that itself contained "；" could not be recognised on the second tap, so the seven texts need a quick look.

Appending makes the text longer, which brings in a case that mattered much less with replacement. If the field has a maximum length, `setText` runs the text through the field's input filters and may cut a preset in the middle. I compare the field's content with the intended reason after setting it. If they differ, I put the earlier text back and show "退款原因过长，无法继续添加". A half preset in a refund reason would be worse than a refused tap.

That comparison applies only when the field already held some text. With an empty field there is nothing to protect, and a label that is too long on its own goes in shortened, exactly as the present `setText` would leave it. Removing a preset only shortens the text, so it should not run into a length limit.

The merchant also needs to see which presets are in the text, because a second tap now has a different effect from the first. Setting `isSelected` on the labels would do nothing visible unless their backgrounds or colours react to that state, which I cannot rely on without changing resources. An underline through `paintFlags` works on any `TextView`, leaves the label's text and colour alone, and goes away by clearing the one flag.

The underline has to follow typing as well as taps. If the merchant deletes a preset from the field by hand, its label must stop being underlined, since the next tap will add it again. A `TextWatcher` on `ex_reason` that calls `markChosenReasons` after each change covers both routes, because `setText` notifies the same watchers. `addTextChangedListener` adds to the existing watchers, so whatever enables the submit button from this field should keep working. The watcher only touches the labels and never writes to the field, so it cannot trigger itself.

The balance check needs attention too. In the `shop_pattern` branch the click stores `checkedAmount` and calls `isFullAccountP`, and `isFullAccountV` submits later. The amount is the stored one, but the reason is read from the field again when the reply arrives. Between the two, the labels still respond to taps, and with presets that toggle, a stray tap could silently remove a reason from the request.

For example, the merchant presses submit with "商品售罄" in the field and taps a label reading "顾客取消" while the balance is being checked. Today the request goes out with "顾客取消", although the amount belongs to the earlier press. With `checkedReason` stored beside `checkedAmount`, the request carries "商品售罄". The stored value is trimmed in the same way as before, and if the balance check refuses the refund, the next press overwrites both values together. The other branch reads the fields at click time and needs no stored reason.

Since the seven listeners now share one behaviour, a loop over the label ids is the natural form, and it keeps the listeners and the underline on the same list of labels. I considered changing only the `setText` call in each listener, but that would leave seven copies of a rule that now has several steps. The comments that say the reason is read again and that a preset replaces the text would become false, so they change along with the behaviour.

A test on a device or with a simulated activity should pin down a few things. A typed sentence followed by two different presets gives three parts in tap order, and tapping the first preset again leaves the other two parts. Deleting a preset by hand removes its underline. With a short maximum length, a preset that does not fit leaves the text as it was. Finally, with `shop_pattern` "1", changing the field between the press and the reply does not alter the reason passed to `partialOrderP`. If the server limits the length of the reason, that limit should be compared with the field's own.

@@ -3,12 +3,16 @@
  * intent extras and are shown in the layout. The submit button checks the typed amount against
  * what is still refundable. When the shop's shop_pattern is "1", the presenter first checks the
  * account balance with isFullAccountP, and isFullAccountV then either submits the refund or shows
- * the amount owed. Other shops submit at once. checkedAmount is the state shared between the click
- * and that reply, and partialOrderV closes the screen once a request succeeds.
+ * the amount owed. Other shops submit at once. checkedAmount and checkedReason are the state shared
+ * between the click and that reply, and partialOrderV closes the screen once a request succeeds.
+ * The preset reason labels add their text to the reason field, or take it out again.
  */
 package com.mitario.takeout.ui.activity.order
 
 import android.content.Intent
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +44,13 @@
      * branch, just before the balance request, so it stays empty for other shops.
      */
     private var checkedAmount: String = ""
+    /** Trimmed reason, read at the same click as checkedAmount. */
+    private var checkedReason: String = ""
+    /** The labels that offer a preset reason. */
+    private val reasonLabelIds = intArrayOf(R.id.reson_1, R.id.reson_2, R.id.reson_3, R.id.reson_4,
+            R.id.reson_5, R.id.reson_6, R.id.reson_7)
+    /** Stands between the parts of a combined reason. */
+    private val reasonSeparator = "；"
 
     /**
      * Presenter callback after a partial refund request succeeds: it shows a toast and closes the
@@ -54,9 +65,9 @@
         // Only an aIsFull of exactly 0 blocks the refund, and a null value lets it through. For
         // example, 1 submits, while 0 shows a tip with oweAmount in it.
         if (bean.aIsFull == null || bean.aIsFull != 0) {
-            // The amount that passed the limit and balance checks is submitted; the reason is read
-            // again from its field when the balance reply arrives.
-            presenter.partialOrderP(this, checkedAmount, "1", orderId, findViewById<EditText>(R.id.ex_reason).text.toString().trim())
+            // The amount that passed the limit and balance checks is submitted with the reason from
+            // the same click, whatever the fields hold when the balance reply arrives.
+            presenter.partialOrderP(this, checkedAmount, "1", orderId, checkedReason)
         } else {
             // The dialog's callback is empty, so confirming it only dismisses it and the screen
             // stays open for another try.
@@ -112,6 +123,7 @@
                     map.put("amount",value.toDouble().toString())
                     println("还房贷1")
                     checkedAmount = value
+                    checkedReason = findViewById<EditText>(R.id.ex_reason).text.toString().trim()
                     presenter.isFullAccountP(this@PartialRefundActivity, map)
                 } else {
                     // This branch skips the balance check and reads both fields again at click
@@ -153,43 +165,57 @@
                 })
             }
         })
-        // Each of the seven preset reason labels copies its trimmed text into the reason field and
-        // replaces whatever was typed there.
-        findViewById<TextView>(R.id.reson_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_1).text.toString().trim())
+        // Each preset reason label adds its trimmed text to the reason field, or takes it out if it
+        // is already there.
+        for (id in reasonLabelIds) {
+            findViewById<TextView>(id).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    toggleReason(findViewById<TextView>(id).text.toString().trim())
+                }
+            })
+        }
+        // The underlines follow typing as well as taps on the labels.
+        findViewById<EditText>(R.id.ex_reason).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markChosenReasons()
             }
         })
-        findViewById<TextView>(R.id.reson_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_2).text.toString().trim())
-            }
-        })
-        findViewById<TextView>(R.id.reson_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_3).text.toString().trim())
-            }
-        })
-        findViewById<TextView>(R.id.reson_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_4).text.toString().trim())
-            }
-        })
-        findViewById<TextView>(R.id.reson_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_5).text.toString().trim())
-            }
-        })
-        findViewById<TextView>(R.id.reson_6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_6).text.toString().trim())
-            }
-        })
-        findViewById<TextView>(R.id.reson_7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.ex_reason).setText(findViewById<TextView>(R.id.reson_7).text.toString().trim())
-            }
-        })
+    }
+
+    /** Splits a reason at the separator into trimmed parts, without the blank ones. */
+    private fun reasonParts(reason: String): List<String> {
+        return reason.split(reasonSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Adds the preset to the end of the reason field, or removes it if it is one of the parts. */
+    private fun toggleReason(preset: String) {
+        val field = findViewById<EditText>(R.id.ex_reason)
+        val before = field.text.toString()
+        val parts = reasonParts(before)
+        val others = parts.filter { it != preset }
+        val reason = (if (others.size == parts.size) parts + preset else others).joinToString(reasonSeparator)
+        field.setText(reason)
+        // A length limit on the field may cut the text; the earlier reason is then put back.
+        if (parts.isNotEmpty() && field.text.toString() != reason) {
+            field.setText(before)
+            showToast("退款原因过长，无法继续添加")
+        }
+        field.setSelection(field.text.length)
+    }
+
+    /** Underlines the preset labels whose text is currently a part of the reason. */
+    private fun markChosenReasons() {
+        val parts = reasonParts(findViewById<EditText>(R.id.ex_reason).text.toString())
+        for (id in reasonLabelIds) {
+            val label = findViewById<TextView>(id)
+            label.paintFlags = if (label.text.toString().trim() in parts) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
